A video in a channel post shows only its picture and, while it is not playing, a play icon. A reader cannot tell how long the clip is or how far it has played, and cannot jump to another moment. That is awkward for anything longer than a few seconds, since finding one scene means watching up to it.

Show the current time and the total length on the video, with a bar that can be dragged to another position, during playback and on pause. Videos that cannot be seeked, or whose length is unknown, should look as they do now.

ChannelPostVideo keeps three pieces of state per storage key: the aspect ratio, whether the clip is playing, and whether it has failed. The listener copies player events into them, and the interface draws a TextureView with a play icon over it when playing is false. Nothing reads the position or the duration, although the player knows both once the media is prepared. So the need is a display one: the data exists, but it never reaches Compose state.

I add two more states next to the existing ones, position and duration, both in milliseconds and both keyed on storageKey. A different video in the same slot therefore starts from zero, as the other states do. A duration of 0 means that there is nothing to offer yet, and the bar is drawn only when the duration is above 0. This single condition covers the loading phase as well as the clips that never get a bar.

The duration is taken in onPlaybackStateChanged when the state becomes STATE_READY, because by then the player normally knows the timeline. I also require isCurrentMediaItemSeekable, since a bar that cannot move the clip would be misleading. The player reports an unknown length as a negative constant, and coerceAtLeast(0L) turns that into 0, so such a clip keeps its present look. The existing branch for STATE_ENDED stays as it is and follows my check.

The position needs two sources, because Player.Listener has no periodic progress callback. While the clip plays, a LaunchedEffect keyed on the player and on playing.value reads currentPosition once per frame. It stops when playback stops, so a paused video costs nothing. While the clip is paused, the position changes only through a seek, and onPositionDiscontinuity reports that. This second source also matters at the end of the clip: the listener rewinds to 0 there, and without the callback the bar would stay at the far right after the rewind.

Writing the raw position on every frame would recompose the bar on every frame too. I round it down to a multiple of 250 ms, and since a long state ignores a write of an equal value, the bar recomposes about four times per second during playback. The step divides a full second evenly, so the displayed clock is never wrong because of the rounding. The new composable receives the LongState itself and not its value, which keeps these recompositions out of ChannelPostVideo and away from its AndroidView.

As an example, take a seekable clip of 95000 ms with the player at 41300 ms. With the present lines the reader sees the frame and, while the clip is paused, the play icon, but no times and no bar. With the new lines the position state holds 41250, the left label reads "0:41", the right label reads "1:35", and the thumb sits a little before the middle. If the reader drags the thumb to 70400 and lets go, the label shows "1:10" during the drag, and the player receives one seekTo(70400) on release.

I seek on release and not on every change of the slider. The media is probably streamed over the network in most cases, so seeking continuously would start and abandon many reads during one drag. The dragged value lives in its own nullable state, which takes precedence over the player's position. That way the playing clip does not pull the thumb away from the finger. On release the seek comes first and the state is cleared afterwards, so the bar should continue from the new position without jumping back to the old one.

I considered showing the bar only together with the play icon, which would remove the need for the frame loop. However, the reader would then have to pause to see how much is left, and the progress during playback is half of the request. I also considered placing the bar under the video, but the post would then grow at the moment the duration becomes known. Drawing it along the bottom edge inside the Box avoids that shift, at the price of covering a strip of the picture. The strip uses the same translucent black as the circle behind the play icon.

A few edge cases deserve a thought. Dragging to the very end probably brings the player to STATE_ENDED, so the clip rewinds to 0 just as it does after normal playback, which I find consistent. The position is clamped to the duration before it reaches the Slider, because the two values come from different callbacks and may briefly disagree. If playback fails, the function returns before the Box is drawn, so the file link appears without a bar.

The clock is a small internal function, which makes it easy to test without a player. A test should pin 0 to "0:00", 9999 to "0:09", 95000 to "1:35" and 3725000 to "62:05", since the minutes simply run past 60. In an interface test I would check that a duration of 0 gives no slider, that a drag causes exactly one seek, and that the label returns to "0:00" after the clip ends.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,6 +134,10 @@
     val aspectRatio = remember(storageKey) { mutableFloatStateOf(16f / 9f) }
     val playing = remember(storageKey) { mutableStateOf(false) }
     val failed = remember(storageKey) { mutableStateOf(false) }
+    // Both times are in milliseconds. The duration stays 0, and the seek bar stays hidden, until
+    // the player is ready with a clip that can be seeked and has a known length.
+    val position = remember(storageKey) { mutableLongStateOf(0L) }
+    val duration = remember(storageKey) { mutableLongStateOf(0L) }
     // One player is built per storage key. It is prepared with playWhenReady off, so media loads
     // without starting playback. DefaultDataSource handles local URI schemes itself and sends
     // network reads through the OkHttp factory.
@@ -157,7 +168,17 @@
             }
 
             override fun onIsPlayingChanged(value: Boolean) { playing.value = value }
+
+            // Seeks move the position even while the player is paused.
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                position.longValue = newPosition.positionMs
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                // The player reports an unknown length as a negative value, which becomes 0 here.
+                if (state == Player.STATE_READY && player.isCurrentMediaItemSeekable) {
+                    duration.longValue = player.duration.coerceAtLeast(0L)
+                }
                 // After the end of the clip, the player pauses and rewinds to 0. The play icon
                 // then comes back, and the next tap starts the clip again from the beginning.
                 if (state == Player.STATE_ENDED) {
@@ -173,6 +194,13 @@
         onDispose {
             player.removeListener(listener)
             player.release()
+        }
+    }
+    // The position is read on every frame of playback but rounded down to a quarter of a second,
+    // so the seek bar recomposes only when the rounded value changes.
+    LaunchedEffect(player, playing.value) {
+        while (playing.value) {
+            withFrameMillis { position.longValue = player.currentPosition / 250 * 250 }
         }
     }
     if (failed.value) {
@@ -193,12 +221,48 @@
             factory = { viewContext -> TextureView(viewContext).also(player::setVideoTextureView) },
             modifier = Modifier.fillMaxSize(),
         )
+        if (duration.longValue > 0) {
+            ChannelVideoTimeline(player, position, duration.longValue, Modifier.align(Alignment.BottomCenter))
+        }
         // The overlay shows whenever the player reports that it is not playing.
         if (!playing.value) {
             Box(Modifier.size(56.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape), contentAlignment = Alignment.Center) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = "Смотреть видео", Modifier.size(34.dp), Color.White)
             }
         }
+    }
+}
+
+/** Formats milliseconds as minutes and seconds. Minutes run past 60, so an hour gives "60:00". */
+internal fun channelVideoClock(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun ChannelVideoTimeline(player: Player, position: LongState, durationMs: Long, modifier: Modifier) {
+    // Holds the thumb's time during a drag and is null otherwise. The player seeks only on
+    // release, so one drag does not start a series of network reads.
+    val dragged = remember(player) { mutableStateOf<Float?>(null) }
+    val shownMs = dragged.value ?: position.longValue.coerceIn(0L, durationMs).toFloat()
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(channelVideoClock(shownMs.toLong()), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shownMs,
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let { player.seekTo(it.toLong()) }
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(thumbColor = LorroliaColors.PrimaryBright, activeTrackColor = LorroliaColors.PrimaryBright),
+        )
+        Text(channelVideoClock(durationMs), color = Color.White, fontSize = 12.sp)
     }
 }
 
